The system helpers can put text on the clipboard but offer no way to read it back. Screens that want a "paste" action or need to check what is currently copied have to repeat the same API-level branching and service lookups themselves, and they may pick a different clipboard than the one the copy helper wrote to. I want a matching helper that returns the current clipboard text. It should work on the same API levels as the copy helper and report an empty clipboard clearly instead of failing. Reads and writes should always use the same clipboard implementation.

Today the clipboard support is write-only. `copyToClipboard` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. Above that level it wraps the text in `ClipData.newPlainText(label, text)` and sets it as the primary clip. Below it, it falls back to the deprecated `android.text.ClipboardManager.setText`, which has no label. Elsewhere in the program this is called as `SysUtils.copyToClipboard(context, "text", text)`. Nothing does the reverse, so any caller that wants to paste has to look up the service, check the API level and pick apart a `ClipData` itself.

The helper I want lives next to `copyToClipboard` and mirrors it. It looks up `Context.CLIPBOARD_SERVICE` on every call and keeps nothing between calls, like every other helper here. The header comment lists what the class does and currently ends with "clipboard writes", so it needs to mention reads as well.

The one real risk is the two paths drifting apart. If the read helper used a slightly different comparison, for example `>=` instead of `>`, then at exactly `HONEYCOMB` the copy would go through the legacy clipboard and the read through the new one. I would rather move the comparison into a small private helper and have both methods ask it. That way the condition exists once. It stays exactly `SDK_INT > HONEYCOMB`, so `copyToClipboard` picks the same branch as before for every API level. Keeping the check private also avoids adding a public name that callers might start to depend on.

On the `ClipData` path the helper first asks `hasPrimaryClip()`. If that is false, it returns null. It then treats a null clip or one with no items as empty too, since `getPrimaryClip()` can return null. Otherwise it takes item 0 and calls `coerceToText(context)` rather than `getText()`. I chose that over reading `getText()` because a clip copied by another app may carry a URI or an intent instead of plain text. `getText()` would return null for such an item, while `coerceToText` still produces something readable. For text written by our own `copyToClipboard`, both calls give the same result, because `newPlainText` stores the text directly on the item. I also considered checking the clip description for a text MIME type. I am not doing that, because it would reject URI clips that coerce to perfectly usable text.

On the legacy path, `android.text.ClipboardManager` offers `hasText()` and `getText()`. I return `getText()` only when `hasText()` is true and null otherwise, so both branches signal "nothing there" the same way. That path needs `@SuppressWarnings("deprecation")`, just as `copyToClipboard` has. The return type is `CharSequence`, matching what `copyToClipboard` accepts, so a value can be read and written back without conversion. It also keeps any spans that a styled clip carries.

Two examples. On an API 21 device, after `copyToClipboard(context, "text", "abc")`, the current code has no way to get "abc" back through this class. With the new helper, `getPrimaryClip()` has one item whose text is "abc", and `coerceToText` returns "abc". On the same device, if nothing has been copied since boot, `hasPrimaryClip()` is false and the helper returns null instead of throwing on a missing clip. On an API 10 device, the shared check is false. After the same copy, the legacy `hasText()` is true and `getText()` yields "abc", and the label "text" is lost, as it already is today when writing.

Nothing else in the class changes behaviour. The comment in `copyToClipboard` still describes the branches correctly, and I will only add that the level check is shared with the reader. A test should pin down three things on a Robolectric device above Honeycomb: a round trip returns the same characters that were copied, an empty clipboard gives null, and a primary clip whose first item is a plain URI comes back as that URI's string form. Ideally the same round trip also runs with the SDK level configured at or below `HONEYCOMB`, to show that writes and reads still meet on the legacy clipboard there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android system services: screen state, whether this app's main process is
- * in the foreground, process names by pid, a device identifier and clipboard writes. Each helper
- * looks up its service from the passed Context on every call and keeps nothing between calls.
+ * in the foreground, process names by pid, a device identifier and clipboard writes and reads.
+ * Each helper looks up its service from the passed Context on every call and keeps nothing between
+ * calls.
  */
 package com.solnevia.libs.util;
 
@@ -98,8 +99,9 @@
     @SuppressWarnings("deprecation")
     public static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
         // Newer API levels use the ClipData clipboard; older ones fall back to the legacy text
-        // clipboard, which ignores label.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+        // clipboard, which ignores label. The level check is shared with getClipboardText so both
+        // always use the same clipboard.
+        if (isClipDataClipboard()) {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText(label, text);
             clipboardManager.setPrimaryClip(clipData);
@@ -109,4 +111,31 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    public static CharSequence getClipboardText(Context context) {
+        // Reads from the same clipboard copyToClipboard writes to. The first item of the primary
+        // clip is coerced to text, so a URI or intent clip still comes back as readable text.
+        // Returns null when the clipboard holds nothing.
+        if (isClipDataClipboard()) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboardManager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            return clipData.getItemAt(0).coerceToText(context);
+        } else {
+            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            return clipboardManager.hasText() ? clipboardManager.getText() : null;
+        }
+    }
+
+    private static boolean isClipDataClipboard() {
+        // The ClipData clipboard is used above Honeycomb; older levels only have the legacy text
+        // clipboard.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+    }
+
 }
